Restricting the scanner to one or two symbologies is tedious. A new settings object starts with EAN/UPC, QR Code and Micro QR enabled, so a caller who wants only Code128 must find and clear each enabled flag one by one, and easily misses one. Callers need a single call that enables or disables every symbology at once, after which they switch on only what they need.

Each symbology carries its own public enabled flag, and the defaults are mixed. The EAN/UPC types and the QR types start enabled, while the 1D types derived from Symbology1dBase, SQRC, iQR, Data Matrix, the PDF417 variants, MaxiCode and the composite symbol start disabled. Callers already work around this by clearing flags one by one, for example setting ean13UpcA, upcE, qrCode and microQr to disabled before enabling the code they test. Nothing in the class helps with that. To know which flags to clear, a caller has to read every nested class's defaults.

I want a public method on Symbologies that takes one boolean and assigns it to the top-level enabled flag of all 22 symbology fields. I considered a pair of methods, one to disable all and one to enable all, but one method with a parameter mirrors the existing flags and keeps a single list to maintain. I also considered a way to pass a set of symbologies to keep enabled, but that needs a new identifier type for each field. Direct field access already covers that once everything has been cleared.

The method changes only the top-level flags. The QR Model 1 and Model 2 flags, the iQR and Data Matrix square and rectangle flags, and the EAN/UPC add-on flags keep their own values, because they choose variants within a symbology and are validated by their parent's checks. The method also leaves lengths, versions, code numbers and start-stop characters alone. One consequence is worth stating. If a caller has put an out-of-range length on a disabled type, enabling everything brings that value to light, because Symbology1dBaseWithLength.checkValidity checks lengths only when enabled. That exposure is correct. Like checkValidity, the method dereferences every field without a null test, so a caller who has nulled a field gets a NullPointerException. The isDisabled javadoc already warns that a new symbology must be added to each of its lists. That warning now has to name this method too, or a future symbology would escape the bulk switch.

Here is an example. On a fresh instance, isDisabled(TYPE_1D) returns false today because ean13UpcA.enabled is true. After setAllEnabled(false), all thirteen flags in the 1D list are false, so it returns true, and the same holds for the TYPE_2D and TYPE_2D_LONG lists, since every field they read is covered. If the caller then sets code128.enabled to true, isDisabled(TYPE_2D) is false again. In the other direction, setAllEnabled(true) turns on sqrc, which the Sqrc constructor sets to false, along with iqrCode, dataMatrix and the 1D types.

A test should check that isDisabled is true for all three scanner types after the method is called with false. It should also check that a fresh instance still passes checkValidity for TYPE_2D after the method is called with true, since every default range is valid. Finally, it should confirm that qrCode.model1.enabled and ean8.addOn.enabled keep their values across both calls.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Sets the enabled flag of every symbology at once, for example to disable all of them before
+     * enabling only the few an application reads. Only the top-level flags change: the QR models,
+     * the iQR and Data Matrix shapes and the EAN/UPC add-ons keep their own flags, and no length,
+     * version, code number or character setting is touched. Every field must be non-null.
+     */
+    public void setAllEnabled(boolean enabled)
+    {
+        ean13UpcA.enabled = enabled;
+        ean8.enabled = enabled;
+        upcE.enabled = enabled;
+        itf.enabled = enabled;
+        stf.enabled = enabled;
+        codabar.enabled = enabled;
+        code39.enabled = enabled;
+        code93.enabled = enabled;
+        code128.enabled = enabled;
+        msi.enabled = enabled;
+        gs1DataBar.enabled = enabled;
+        gs1DataBarLimited.enabled = enabled;
+        gs1DataBarExpanded.enabled = enabled;
+        gs1Composite.enabled = enabled;
+        qrCode.enabled = enabled;
+        microQr.enabled = enabled;
+        sqrc.enabled = enabled;
+        iqrCode.enabled = enabled;
+        dataMatrix.enabled = enabled;
+        microPdf417.enabled = enabled;
+        pdf417.enabled = enabled;
+        maxiCode.enabled = enabled;
+    }
+
+    /**
      * Each nested check returns at once unless its own enabled flag is set. Call requireNonNull
      * first, because these checks dereference nested objects and strings without null tests.
      * gs1DataBar, gs1DataBarLimited, gs1Composite, microPdf417, pdf417 and maxiCode have no
@@ -152,7 +184,8 @@
      * Returns true only when every symbology that this scanner type reads is disabled; any other
      * scanner type always yields false. The three lists differ: the 1D list includes msi but no 2D
      * codes or gs1Composite, the 2D list drops msi, and the long-range 2D list also leaves out
-     * microQr, sqrc and iqrCode. A new symbology must be added to each list that applies to it.
+     * microQr, sqrc and iqrCode. A new symbology must be added to each list that applies to it,
+     * and to setAllEnabled.
      */
     boolean isDisabled(BarcodeScannerInfo.BarcodeScannerType barcodeType)
     {
